EffectBundleController treats a handle of 0 or less as a failed load and stores -1 for it, yet it goes on using that value as if it were a live bundle. The next load asks the engine to release -1, and after a failed load the template and input textures are still requested. Only a bundle that is really loaded should be released or given textures. Completion must still be signalled when no bundle is loaded, and the stored handle, the failure log and the replacement of one loaded bundle by another must stay as they are.

The controller already has a clear idea of what a usable handle is. In applyFeatures a missing bundle gives handle 0, and anything at or below 0 takes the failure branch, which stores -1 and logs. So -1 is the controller's own mark for having no bundle. The trouble is that nothing else respects that mark: both calls to releaseBundle pass getHandle() straight through, and the callback that loads the textures never looks at the handle at all.

A short sequence shows the release side. Say the current handle is 5 and features arrive without a bundle: the local handle is 0, so 5 is released, -1 is stored and the failure is logged, which is right. If a second set of features without a bundle follows, the same branch runs releaseBundle(-1). If instead a bundle loads as 7, getHandle() is -1, which differs from 7, so the second release also goes out with -1 before 7 is stored. The engine is asked to free something that was never handed out.

With the new lines the first step is unchanged: 5 is above 0, so it is released and -1 is stored. On the second empty set the release is skipped, -1 is stored again and the log line still appears. When 7 loads after that, nothing is released and 7 is kept. Going from 5 to 7 directly still releases 5 first, and loading 5 while 5 is current still releases nothing, because the comparison of the two handles stays where it is.

The texture side comes from the same cause. The lambda calls loadTextures unconditionally and then runs finish. After a failed load the handle is -1, but the template and input textures are requested regardless. loadTexture probably works against the controller's current handle, in which case these requests have no valid target. I want the check to sit in invoke, around loadTextures alone, so that finish keeps its own null check and still runs. Whoever waits for preparation must not hang because an effect is missing.

I put the rule in one small private method, hasLoadedBundle, which asks whether getHandle() is above 0. A comparison with -1 would be narrower than the rule applyFeatures applies to fresh handles, and it would let a current handle of 0 through. I don't know what value the base class starts with, but it is probably 0 or -1, and the wider test covers both. The first load of a new controller is then also free of a pointless release.

The guarded release becomes a second private method, because both branches of applyFeatures need exactly the same thing. I considered letting it reset the stored handle to -1 as well. That would add an intermediate state to the replacement path, where the handle today goes from the old value to the new one in one step, so I leave setHandle with the branches. Another option is to put the texture check inside loadTemplate, but that method is public and static, and a silent change there would reach any other caller. The decision belongs to the preparation callback, which knows that it has to carry on to finish.

One assumption needs checking in the base class: that the features are applied before the callback given to super.prepareBundles runs. The comment on the lambda says that it runs when the base bundles are prepared, so this is probably so. If the handle were only set afterwards, the new check would skip textures for a bundle that is about to load. I would confirm the order before relying on it. It is also worth checking that the engine gives no special meaning to releasing a handle of 0 or less, although nothing here suggests that it does.

Several comments describe the present behaviour and would become wrong or incomplete. The header says that two textures are loaded before completion is signalled, the description of applyFeatures says a failed load releases the current handle without any condition, and the comments on the callback promise the textures every time. They all have to mention the case without a bundle, and the handle examples gain one that starts from -1.

Tests should use an engine double that records releases. Two failed loads in a row starting from 5 should release 5 exactly once, and a later load of 7 should add no release and leave 7 stored. Starting from 5, loading 7 should release 5, and loading 5 should release nothing. For preparation, a controller at -1 should request no textures and call finish once, while one at 7 should request both before finish. A null finish should remain harmless in either state.

@@ -1,6 +1,8 @@
 /*
  * Loads the effect bundle named in FeaturesData through the engine and keeps its handle. After the
- * base preparation finishes, it loads two textures before signalling completion.
+ * base preparation finishes, it loads two textures if a bundle is loaded, and then signals
+ * completion. A current handle of 0 or less means that no bundle is loaded: such a handle is never
+ * released, and no textures are loaded for it.
  */
 package feature;
 
@@ -19,10 +21,11 @@
 public final class EffectBundleController extends BaseController {
 
     /**
-     * A missing bundle counts as handle 0. A handle of 0 or less releases the current handle,
-     * stores -1 and logs the failure. Otherwise a different new handle replaces the old one after
-     * the old one is released: with current 5 and loaded 7, handle 5 is released and 7 is kept. An
-     * equal handle is kept without any release.
+     * A missing bundle counts as handle 0. A handle of 0 or less releases the current handle if a
+     * bundle is loaded, stores -1 and logs the failure. Otherwise a different new handle replaces
+     * the old one after the old one is released: with current 5 and loaded 7, handle 5 is released
+     * and 7 is kept. With current -1 and loaded 7, nothing is released and 7 is kept. An equal
+     * handle is kept without any release.
      */
     @Override
     protected void applyFeatures(FeaturesData featuresData) {
@@ -30,28 +33,48 @@
         EffectBundle effectBundle = featuresData.getBundle();
         int handle = effectBundle != null ? getEngine().loadBundle(effectBundle.getName(), effectBundle.getPath()) : 0;
         if (handle <= 0) {
-            getEngine().releaseBundle(getHandle());
+            releaseLoadedBundle();
             setHandle(-1);
             DisplayLog.error(getTag(), "loadControllerBundle failed handle:" + handle + "  path:" + (effectBundle != null ? effectBundle.getPath() : null));
             return;
         }
         if (getHandle() != handle) {
-            getEngine().releaseBundle(getHandle());
+            releaseLoadedBundle();
         }
         setHandle(handle);
     }
 
     @Override
     public void prepareBundles(Function0 finish) {
-        // The base receives a lambda that loads the two textures and then calls the given
-        // finish.
+        // The base receives a lambda that loads the two textures if a bundle is loaded. It calls
+        // the given finish in either case.
         super.prepareBundles(new LoadTexturesLambda(finish));
     }
+
+    /**
+     * Tells whether the current handle belongs to a loaded bundle. Handles of 0 or less, such as
+     * the -1 stored after a failed load, do not.
+     */
+    private boolean hasLoadedBundle() {
+        return getHandle() > 0;
+    }
+
+    /**
+     * Releases the current handle if a bundle is loaded, and does nothing otherwise. The stored
+     * handle is left for the caller to replace.
+     */
+    private void releaseLoadedBundle() {
+        if (hasLoadedBundle()) {
+            getEngine().releaseBundle(getHandle());
+        }
+    }
+
     public static final void loadTemplate(EffectBundleController effectBundleController, String str) {
         effectBundleController.loadTexture(str);
     }
 
-    // Loads the template and input textures when the base bundles are prepared.
+    // Loads the template and input textures when the base bundles are prepared, unless no effect
+    // bundle is loaded by then.
     private final class LoadTexturesLambda extends Lambda implements Function0 {
 
         private final Function0 finish;
@@ -71,7 +94,10 @@
 
         @Override
         public Object invoke() {
-            loadTextures();
+            // Without a loaded bundle the textures are skipped, but finish still runs.
+            if (hasLoadedBundle()) {
+                loadTextures();
+            }
             // finish may be null, and the lambda still returns Unit.
             if (finish != null) {
                 finish.invoke();
